Tapping a pending assignment row should expand it, and tapping the expanded row should collapse it. Today that choice depends on the wording displayed on the row. If both labels read the same in some language, an expanded row never collapses, and a second tap before the row is redrawn is ignored. The toggle should follow which row is actually expanded, whatever its label says.

In mode 0 the listener reads `navigation.titleText.text`, compares it with `R.string.edit_text`, and treats a match as "this row is collapsed". The real state is in `adapter.selectedPosition`, which the same branch writes: `position` to expand a row, -1 to collapse all of them. The label is only a rendering of that state, produced when the row is bound. The click therefore decides from a copy that is meant for the user's eyes, and the copy can disagree with the field.

It can disagree in two ways. A translation may give `edit_text` and `submit_text` the same wording, and then `isEdit` is true for every row. The label also lags behind the field: `notifyDataSetChanged` only asks for a rebind, which probably happens in the next layout pass, so a tap that arrives before it still reads the old text. In both cases the click chooses the wrong branch even though `selectedPosition` is correct.

Take a row at `position` 2 that is already expanded, so `selectedPosition` is 2, with both labels reading "Open". At present `isEdit` is true, `selectedPosition` is set to 2 again, and the row stays open however often it is tapped. With the new check, `selectedPosition == position` holds, the field becomes -1 and the row collapses. In the ordinary case, with `selectedPosition` at -1 and a tap on row 2, both versions set the field to 2. If row 2 is tapped again before the rebind, the present code still sees the edit label and stores 2 once more, whereas the new code stores -1.

I considered comparing with `submit_text` instead, or updating the label inside the click handler. The first still relies on wording, and the second would duplicate what the bind step does. Comparing the adapter's own field with the listener's `position` needs no text at all, and the two branches reduce to one assignment followed by the same `notifyDataSetChanged` call. Tapping a different row while one is expanded still moves the expansion, because the positions differ. The adapter passes itself as `extra` along with the row's `position`, so everything the check needs already arrives with the listener, and the constructor stays as it is.

Mode 0 then has no use for `holder` or `context`, so their casts go, and so do the `Context` and `R` imports that only the label lookup needed. The adapter can keep passing both arguments. A test should cover four cases: a tap with nothing expanded, a tap on the expanded row, a tap on another row while one is expanded, and two taps on one row with no rebind between them, which should end at -1. It is also worth running the second case with identical label texts, since that is where the present comparison fails every time.

@@ -8,14 +8,12 @@
  */
 package app.assignment
 
-import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
 import app.feed2.FeedAdapter
 import app.learningpath2.LearningPathDetailsAdapter
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.syrenor.upskill.R
 import com.syrenor.upskill.model.LearningPathDetailsModel
 import com.syrenor.upskill.view.course.MyCourseDetailsActivity
 import com.syrenor.upskill.view.todo.TodoActivityDetails
@@ -49,25 +47,16 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                holder as AssignmentMenteeAdapter.PendingViewHolder
                 val adapter = extra as AssignmentMenteeAdapter
-                val binder = holder.binding
-                val navigation = binder.navigationInclude
-                // The label written by the adapter's bind step decides which way the toggle goes.
-                // The expanded row is labelled submit_text and every other pending row edit_text,
-                // so clicking an edit-labelled row expands it and clicking the expanded row
-                // collapses all rows.
-                val isEdit = navigation.titleText.text.toString() == (context as Context).getString(R.string.edit_text)
+                // The adapter's selectedPosition decides which way the toggle goes, not the row's
+                // label. The label is display text: a translation may word both states the same,
+                // and it stays out of date until the row is bound again.
+                val isExpanded = adapter.selectedPosition == position
 
-                if (isEdit) {
-                    // notifyDataSetChanged rebinds every row, so the previously expanded row
-                    // collapses and relabels itself in the same pass.
-                    adapter.selectedPosition = position
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.selectedPosition = -1
-                    adapter.notifyDataSetChanged()
-                }
+                // -1 collapses all rows. notifyDataSetChanged rebinds every row, so a previously
+                // expanded row collapses and relabels itself in the same pass.
+                adapter.selectedPosition = if (isExpanded) -1 else position
+                adapter.notifyDataSetChanged()
             }
             1 -> {
                 holder as LearningPathDetailsAdapter.DetailsViewHolder
